The SMS login test proves that the account, user id and token are saved after a first login, but nothing checks that this saved account is actually used on the next start. That is the point of saving it. If the next start showed the entrance again, or kept the old token, no test would notice.

Add a case that logs in by SMS and then starts the game again. The second start should be silent, keep the same user and account, and use a fresh token. The SMS steps should live in one place so that both cases can use them.

Today `smsLoginKeepsSessionAndSavesAccount` drives the whole code-login flow inline. It clicks `garmevik_other_login` on the entrance and idles the main looper. It fills `garmevik_et_phone` and clicks `garmevik_tv_code`, then polls until `server.lastCode(phone)` is non-null. Finally it enters that code, ticks `garmevik_checkbox`, clicks `garmevik_next` and waits with `next(game)`. After that it checks the `GarmeVikSDKBean` statics and the map returned by `GarmeVikLoginUIUser.getLastUser(app)`: account, user id and token. Its javadoc says the account is saved "for the next start", but the test ends before any next start, so that promise is never exercised.

The existing `loginWithSavedAccountIsSilent` covers the silent path, but only for an account planted through `TestSupport.saveAccount`. An account that reached storage through a real SMS login might be stored differently, for example with a missing field or the wrong key. That case is untested. What is still missing is the round trip: log in the way a user would, then start again and see that the stored values are good enough for a silent login.

To write that second case without copying a dozen lines, I move the SMS steps into a private helper. It takes the game activity and the phone and returns the intent that `next(game)` yields. It must be an instance method because it uses `view` (which resolves ids through `app`) and `server`. The phone parameter is effectively final, so the polling lambda can still capture it.

I keep the two explanatory comments about idling the looper and polling for the code inside the helper, because they describe steps that now live there. The SMS test shrinks to `start()`, the phone literal and one call. Every assertion after the call stays as it is, so that test checks exactly what it checks now.

The new test logs in with the helper on a fresh `start()`, then records:
- the user id from the returned intent,
- `GarmeVikSDKBean.currentAccont`,
- the server token for that account.

It then starts a second `GameActivity` and takes the next started intent from it with `next`. The intent must name `GarmeVikSecondActivity` (via `assertSecond`) and carry the same `userId`. The server token must differ from the recorded one. Both the saved last user and `GarmeVikSDKBean.currentToken` must equal the new server token. I also assert that the saved account is still the same account and that `server.phone(account)` is still the phone, so the stored account really is the SMS one.

The one awkward point is proving that no dialog appeared. The saved-account test can use `assertNull(ShadowDialog.getLatestDialog())` because nothing has been shown in it. Here the entrance and the code-login dialog were shown during the first login, so the latest dialog is never null. Checking that the latest dialog is not a `GarmeVikActivityEntrance` would be weaker, because a real-name dialog or a second code-login dialog would slip through. Instead I take `ShadowDialog.getShownDialogs().size()` right before the second start and assert the same size afterwards. Robolectric's dialog shadow records every shown dialog in that list, so any dialog at all during the silent login makes it grow. A comment says why the count is taken at that moment.

A small example. With the current lines, suppose the first SMS login for 13800000002 ends with user id U and token T1. The test stops there, even if a second start would open the entrance again. With the new case, a correct SDK gives the following on the second start:
- the started intent names `GarmeVikSecondActivity` with `userId` U;
- the shown-dialog count stays at the value it had after the first login;
- the server token becomes some T2 that is not T1;
- the saved user and `currentToken` both equal T2.

If instead the SDK left the saved token untouched, the `assertNotEquals` on the server token would still pass, but the equality with the saved token would fail. That is the refresh the saved-account test pins for planted accounts.

On edge cases: `setUp` resets `mUserInfo`, `isLogined` and `isFirstLogin`, but not between the two starts inside one test. The real-name test already starts the game several times in a row without resets, and silent logins work there. So a second start with `isLogined` still true is probably a supported path. The server is fresh for each test, so any phone would do. I still use a phone different from the first test's, so the two cases read independently.

`next` removes the intent it returns from the started-activity queue, which Robolectric shares across activities. The second start reads that same queue, but the first login's intent is already gone from it, so calling `next` on the new activity cannot pick up the first login's intent.

The class header comment lists how the helpers build on each other. It gains the SMS helper between `view` and `submit`, since the helper uses `view` and `next`. No new import is needed: `ShadowDialog`, `GarmeVikLoginUIUser` and the assertions are already imported, and the count is a plain `int`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * fields and the saved last user. Results arrive on other threads, so the tests poll with
  * TestSupport.waitFor or drain the main looper before asserting. The helpers build on each other:
  * next waits for the following started activity, view finds a dialog's view by resource name,
- * submit fills the real-name form, tap clicks by text and tapForToast waits for a new toast.
+ * smsLogin signs in through the code-login dialog, submit fills the real-name form, tap clicks by
+ * text and tapForToast waits for a new toast.
  */
 package garmevik.jedigames.platform;
 
@@ -107,22 +108,8 @@
     @Test
     public void smsLoginKeepsSessionAndSavesAccount() throws Exception {
         GameActivity game = start();
-        Dialog entrance = ShadowDialog.getLatestDialog();
-        view(entrance, "garmevik_other_login").performClick();
-        // Runs the tasks posted to the main thread, so the code-login dialog opened by the click
-        // exists before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog codeLogin = ShadowDialog.getLatestDialog();
         String phone = "13800000001";
-        ((EditText) view(codeLogin, "garmevik_et_phone")).setText(phone);
-        view(codeLogin, "garmevik_tv_code").performClick();
-        // The code request goes out asynchronously, so the test polls until the server has
-        // recorded a code for this phone.
-        TestSupport.waitFor(() -> server.lastCode(phone) != null);
-        ((EditText) view(codeLogin, "garmevik_et_code")).setText(server.lastCode(phone));
-        ((CheckBox) view(codeLogin, "garmevik_checkbox")).setChecked(true);
-        view(codeLogin, "garmevik_next").performClick();
-        Intent second = next(game);
+        Intent second = smsLogin(game, phone);
 
         // currentAccont, as spelled, holds the account the server made for the phone; the asserts
         // below tie it to the phone, token, user id and saved user.
@@ -137,6 +124,28 @@
         assertEquals(account, saved.get("account"));
         assertEquals(GarmeVikSDKBean.currentUserId, saved.get("userId"));
         assertEquals(GarmeVikSDKBean.currentToken, saved.get("token"));
+    }
+
+    /** The account saved by an SMS login logs in silently on the next start, with a fresh token. */
+    @Test
+    public void smsLoginIsSilentOnNextStart() throws Exception {
+        String phone = "13800000002";
+        String uid = smsLogin(start(), phone).getStringExtra("userId");
+        String account = GarmeVikSDKBean.currentAccont;
+        String oldToken = server.token(account);
+        // The dialogs of the first login stay in the shown list, so the count is taken now and
+        // must not grow while the second start logs in.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Intent second = next(start());
+        assertSecond(second);
+        assertEquals(uid, second.getStringExtra("userId"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(phone, server.phone(account));
+        assertNotEquals(oldToken, server.token(account));
+        Map<String, String> saved = GarmeVikLoginUIUser.getLastUser(app);
+        assertEquals(account, saved.get("account"));
+        assertEquals(server.token(account), saved.get("token"));
+        assertEquals(server.token(account), GarmeVikSDKBean.currentToken);
     }
 
     /** Real name: asked only of accounts without it; back goes on, or on a forced check logs out. */
@@ -269,6 +278,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent smsLogin(GameActivity game, String phone) throws Exception {
+        Dialog entrance = ShadowDialog.getLatestDialog();
+        view(entrance, "garmevik_other_login").performClick();
+        // Runs the tasks posted to the main thread, so the code-login dialog opened by the click
+        // exists before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog codeLogin = ShadowDialog.getLatestDialog();
+        ((EditText) view(codeLogin, "garmevik_et_phone")).setText(phone);
+        view(codeLogin, "garmevik_tv_code").performClick();
+        // The code request goes out asynchronously, so the helper polls until the server has
+        // recorded a code for this phone.
+        TestSupport.waitFor(() -> server.lastCode(phone) != null);
+        ((EditText) view(codeLogin, "garmevik_et_code")).setText(server.lastCode(phone));
+        ((CheckBox) view(codeLogin, "garmevik_checkbox")).setChecked(true);
+        view(codeLogin, "garmevik_next").performClick();
+        return next(game);
+    }
+
     private View view(Dialog dialog, String name) {
         // Resource ids are package-wide, so the application context resolves the ids of views in
         // any dialog.
